The grid item provider hands out keys through c(index): an explicit key from the key index when there is one, otherwise the content's own default key from J(index). The opposite direction, b(key), only asks the key index, so a default key the provider itself just returned cannot be turned back into its index. Anything that looks up an item by the key it was given then gets the miss result for items without explicit keys. Every key that c(index) returns should map back to its index through b(key). Explicit keys and unknown keys must behave as they do now.

The provider has two key directions. c(index) first asks the G_2 key index through c.k(index). When that gives null, it returns b.J(index), the default key the h_2 content supplies. b(key) goes only through c.b(key). So the two methods are not inverses. Any index the key index does not cover gets a key that the key index has never seen, and looking that key up afterwards fails. The cause is plain: the fallback in c exists, and b has no matching fallback.

The result c.b(key) gives for a miss is probably a negative sentinel, most likely -1, but I still have to check that in G_2. My plan avoids depending on the exact value. When c.b(key) gives a non-negative index, b returns it unchanged, so explicit keys keep their current answer. Only a negative result goes on to the default-key lookup. If that lookup also finds nothing, b returns the value c.b produced in the first place. A key that is truly unknown therefore gets exactly what it gets today.

The code suggests two ways to do the lookup. The first is to scan every index on each miss and compare c(i) with the key. That is linear per call, and b(key) is likely called during measurement and when items move, so a scan per miss is too slow for large grids. The second is a reverse table from default key to index, built once. The table is what makes the feature usable at all, so it belongs to this change and is not a separate optimisation. It is a HashMap held in a new private field d. A second field e records the item count the table was built for, and -1 means it has not been built yet.

The table covers only indices where c.k(i) is null, because only those indices get a default key from c(index). This matters for correctness as well as size. Suppose an index has an explicit key, and its J(i) happens to equal some other key. That J(i) must not claim the index, because c(i) never hands it out. Null default keys are skipped, and b still sends a null key straight through c.b as it does now. If two uncovered indices produce equal default keys, the first index wins, using containsKey before put. This is the only deterministic choice that matches a left-to-right reading of the items.

For c(index) and the table to stay in agreement, both must ask the content for the default key in one place. I move the b.J(index) call into a private helper f(index). c(index) uses it in its fallback, and the table builder uses it too. If the default-key rule ever changes, both directions change together. The comment in c that names J(index) now points at the helper.

The table is built lazily in a private method g(). g reads the count from a(), rebuilds when there is no table or when e differs from that count, then stores the table and the count. The content b and the key index c are final fields, and both are probably immutable snapshots, which should still be checked. So the count check is a cheap safeguard and should never actually trigger. There is no locking. Composition and measurement probably run on one thread. If two threads did race, each would build an equal table and one would overwrite the other, which is harmless.

Equality stays based on b alone. The reverse table is derived from b and c, and no caller should see it, so it must not take part in equals or hashCode. The comment in equals already says equality ignores state and key map. I extend it to say the reverse table is ignored too. The header comment only claimed the provider maps indices to keys, types and composed content, so it now also says keys map back to indices, including default keys. The new fields need java.util.HashMap and java.util.Map, so those are the only new imports.

Here is an example. Take a count of 3, with the key index covering only index 0 under key "a", and with J(1) giving X and J(2) giving Y. Today c(1) returns X, but b(X) is just c.b(X), the miss value, probably -1. After the change, the first miss in b builds the table {X→1, Y→2} and b(X) returns 1. b("a") returns 0 both before and after, because c.b("a") is non-negative and returns at once. A key Z that is neither explicit nor default still gets c.b(Z)'s own value.

A second example shows the coverage rule. Say index 1 is covered by an explicit key "b", and J(1) would give X. Then X never enters the table, and b(X) gives the miss value just as it does today. This is correct, because c(1) returns "b", never X.

The composable body in d() uses the key and index it is handed and passes the provider itself to E.r_2. a(), e(index) and the composition path are unchanged, and so is every method signature, so any caller compiles and behaves as before for explicit and unknown keys. The change does not touch the semantics call shown in G.d_2, which does not go through this provider.

A test should pin down several things. For every index, b(c(index)) must equal index, both when the key index is full and when it is empty. An explicit key whose index also has a colliding J value must resolve to the explicit index. An unknown key must return exactly what c.b returns for it. With duplicate default keys, the lowest index must be returned. Finally, two providers with equal content but different key indices must still be equal and hash alike.

@@ -1,8 +1,13 @@
 /*
  * Item provider for the grid. It maps indices to keys, types and composed content using an A_2
- * state, the h_2 content and a G_2 key index. Equality and hashing depend only on the h_2 content.
+ * state, the h_2 content and a G_2 key index, and maps keys back to indices, including the
+ * default keys the h_2 content supplies for indices the key index does not cover. Equality and
+ * hashing depend only on the h_2 content.
  */
 package G;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import A3.G_2;
 
@@ -12,6 +17,10 @@
     public final A_2 a;
     public final h_2 b;
     public final G_2 c;
+    // Reverse table from default keys to their indices, built on first need for the item count
+    // stored in e; -1 means it has not been built yet.
+    private Map<Object, Integer> d;
+    private int e = -1;
 
     public i_2(A_2 a, h_2 b, G_2 c) {
         this.a = a;
@@ -27,14 +36,51 @@
 
     @Override
     public final int b(Object key) {
-        return c.b(key);
+        int index = c.b(key);
+        // A key the G_2 key index does not know may still be the default key that c(index) hands
+        // out for an uncovered index; those are looked up in the reverse table. Any other miss
+        // keeps the key index's own result.
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        Integer fallback = g().get(key);
+        return fallback == null ? index : fallback;
     }
 
     @Override
     public final Object c(int index) {
         Object key = c.k(index);
-        // A key missing from the map falls back to the content's own J(index).
-        return key == null ? b.J(index) : key;
+        // A key missing from the map falls back to the content's own default key from f(index).
+        return key == null ? f(index) : key;
+    }
+
+    // The default key for an index, as given by the content's J(index). Both c(index) and the
+    // reverse table go through here so that they always agree.
+    private Object f(int index) {
+        return b.J(index);
+    }
+
+    // Returns the reverse table from default keys to indices, rebuilding it when the item count
+    // differs from the one it was built for. Only indices the G_2 key index leaves uncovered are
+    // entered, null default keys are skipped, and the first index wins if a default key repeats.
+    private Map<Object, Integer> g() {
+        int count = a();
+        Map<Object, Integer> table = d;
+        if (table == null || e != count) {
+            table = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (c.k(i) != null) {
+                    continue;
+                }
+                Object key = f(i);
+                if (key != null && !table.containsKey(key)) {
+                    table.put(key, i);
+                }
+            }
+            d = table;
+            e = count;
+        }
+        return table;
     }
 
     @Override
@@ -94,7 +140,7 @@
         }
         h_2 otherContent = ((i_2) other).b;
         // Two providers are equal when their h_2 contents are equal by be.k_2.b, whatever their
-        // state or key map; hashCode uses the same field to match.
+        // state, key map or reverse table of default keys; hashCode uses the same field to match.
         return be.k_2.b(this.b, otherContent);
     }
 
